Kind 0, 1 and 3 tasks can only be built in awkward ways. Callers must use the general four-argument constructor with untyped arguments and a bare kind number, or use the no-argument constructor and assign the fields afterwards. If the arguments are swapped or the wrong number is passed, this only shows up as a cast failure when the task runs. Every kind should be constructible with its real argument types, so mistakes fail to compile. The kind values should also have names instead of bare digits. Existing constructors must keep working exactly as they do today.

The class is a single Runnable that multiplexes five deferred actions on an int called kind. Its three argument slots are target, timestamp and payload. Two of them are plain Object, and run() casts them back according to kind. Kind 0 casts target to ConsentHandler and payload to Bundle. Kind 1 casts payload to StateTracker and target to TrackedState. Kind 3 casts payload to l3 and target to String. Kind 2 and the default branch have their own typed constructors.

Kinds 2 and 4 are fine as they stand. Their constructors take Cb_2 and Ir with the exact companions run() expects, and they fix the kind themselves. The other three kinds have no such entry point. Kind 0 gets a no-argument constructor that leaves target and payload null and expects the caller to assign the public fields afterwards. Kinds 1 and 3 can only come from the general constructor DispatchTask(Object payload, Object target, long timestamp, int kind). Its own comment warns that its parameter order differs from the order the fields are assigned in.

That general constructor is where mistakes hide. Take a call like new DispatchTask(handler, bundle, 5L, 0), where target and payload are given in field order rather than parameter order. It compiles. Later, when the task runs, the cast of target to ConsentHandler meets a Bundle and throws ClassCastException, probably on some worker thread far from the construction site. Passing 1 where 3 was meant fails the same way. Nothing at the call site says which kind a digit stands for.

The fix I want gives every kind a construction path whose parameter types match exactly what run() will cast to. The kind values also get names. I will add five public static final int constants: KIND_CONSENT, KIND_STATE_UPDATE, KIND_EVENT, KIND_HELPER_TAG and KIND_TIMESTAMP, with the values 0 to 4 that the code already uses. They are compile-time constants, so run() can use them directly as case labels. Callers of the general constructor can pass them instead of digits, and those calls still compile and behave the same.

For construction I will add static factories rather than more constructors. The natural constructors would clash. A kind 1 constructor taking (StateTracker, TrackedState, long) and a kind 3 constructor taking (l3, String, long) would both have the shape (Object-ish, Object-ish, long). They would sit beside the existing (Cb_2, Object, long) and (Ir, long, Optional) constructors. Overload resolution on those shapes gets fragile fast, and a constructor cannot carry the kind in its name anyway. Named factories avoid the ambiguity and read as what they build: forConsent, forStateUpdate, forHelperTag. For symmetry I will also add forEvent and forTimestamp. They just delegate to the existing kind 2 and kind 4 constructors, so every kind can be built the same way.

Each of forConsent, forStateUpdate and forHelperTag forwards to the general constructor with the arguments in its order: payload, target, timestamp, kind. That is the one spot where the swap has to be right, so I will check each one against the casts. forConsent(owner, consent, timestamp) passes consent as payload and owner as target, matching kind 0's cast of target to ConsentHandler and payload to Bundle. forStateUpdate(tracker, state, timestamp) passes tracker as payload and state as target, matching kind 1. forHelperTag(tag, text, timestamp) passes tag as payload and text as target, matching kind 3's cast of payload to l3 and target to String.

ConsentHandler, StateTracker and TrackedState are already used unqualified in run(), so they probably live in this package and need no imports. Bundle and l3 are already imported. The factories therefore add no imports.

Everything existing stays. The general constructor, the no-argument constructor, the kind 2 and kind 4 constructors, the public fields and their mutability all keep their signatures. The only changes inside the constructors are that the literal kinds 0, 2 and 4 become the named constants with the same values. A caller that writes new DispatchTask() and then assigns target and payload still gets a kind 0 task. The no-argument constructor's comment will point to forConsent as the typed alternative.

In run() the switch keeps its shape. I am deliberately not splitting the branches into separate methods. That would re-indent every line of every branch for no change in behaviour, and the branch bodies are fine as they are. Only the labels change: case 0 becomes case KIND_CONSENT, and so on through case 3.

The default branch needs one thought. Today any kind other than 0 to 3 lands there, including 4 and any stray value. I will put case KIND_TIMESTAMP immediately above default and let it fall through into the same block. Kind 4 is then named where it is handled. Any other value still reaches the same branch, so an unexpected kind such as 7 behaves exactly as now.

There is also a difference I should state plainly. Tasks built through the factories are not stricter at run time. The casts in run() are unchanged, so a task built through the general constructor or by reassigning the public fields can still fail there. The gain is at compile time, for callers who switch to the factories. Swapping the ConsentHandler and Bundle arguments of forConsent is a type error, not a deferred ClassCastException. I am not adding null checks. A null Bundle or null helper behaves the same whether it comes through a factory or the general constructor, and changing that is outside this task.

Comments have to follow. The file header currently says the constructor used fixes the kind and that the casts only succeed when the arguments match. That becomes incomplete, because factories now fix the kind too and are the typed route. The comment on the kind field gains a pointer to the constants. The general constructor's comment gains a line recommending the constants and noting the typed alternatives. The kind 2 and kind 4 constructor comments refer to the constants alongside their numbers.

Here is an example. Today, new DispatchTask(bundle, handler, 5L, 0) yields kind 0, target handler, timestamp 5, payload bundle. After the change, forConsent(handler, bundle, 5L) yields exactly the same four field values and runs the same branch. The old call still yields the same task. A second example: forHelperTag(tag, "id", 9L) produces kind 3 with target "id", timestamp 9 and payload tag. That is identical to new DispatchTask(tag, "id", 9L, 3), so run() still calls tag.E.a(9, "id") and then tag.E.b(tag.toString()).

A test should pin down each factory's field mapping. For every factory it should assert kind, target, timestamp and payload against the equivalent general-constructor call, since the argument swap is the risk. It should also assert that forEvent and forTimestamp produce the same fields as the kind 2 and kind 4 constructors. It should check that the constants keep the values 0 through 4, because persisted or posted tasks may rely on those numbers. Finally, it should run a task with kind 4 and one with an unlisted kind and confirm both take the default path.

@@ -3,8 +3,10 @@
  * untyped arguments that run() casts back to the types that kind expects. Kind 0 may apply a
  * consent Bundle, kind 1 updates a tracked state and then posts follow-up work, kind 2 records an
  * event and may notify listeners, kind 3 hands a time and a string to a helper, and any other kind
- * reports a timestamp to an optional tracker. The constructor used fixes the kind, and the casts
- * in run() only succeed when the arguments match it.
+ * reports a timestamp to an optional tracker. The KIND_ constants name these values. The
+ * constructor or factory used fixes the kind. The static factories and the kind 2 and kind 4
+ * constructors accept only the argument types their kind expects; the general constructor still
+ * takes untyped arguments, and the casts in run() only succeed when those match the kind.
  */
 package app.browser;
 
@@ -34,7 +36,18 @@
 import java.util.Optional;
 
 public final class DispatchTask implements Runnable {
-  // selects which branch of run() is executed
+  /** Kind that may apply a consent Bundle to a ConsentHandler. */
+  public static final int KIND_CONSENT = 0;
+  /** Kind that updates a TrackedState through a StateTracker and then posts follow-up work. */
+  public static final int KIND_STATE_UPDATE = 1;
+  /** Kind that records an event under code 26 and may notify listeners. */
+  public static final int KIND_EVENT = 2;
+  /** Kind that hands a time and a string to a helper. */
+  public static final int KIND_HELPER_TAG = 3;
+  /** Kind handled with the default branch of run(), reporting a timestamp to a tracker. */
+  public static final int KIND_TIMESTAMP = 4;
+
+  // selects which branch of run() is executed; one of the KIND_ constants
   public final int kind;
   /**
    * Public and non-final, like timestamp and payload, so these can be reassigned after
@@ -46,7 +59,8 @@
 
   /**
    * The argument order (payload, target, timestamp, kind) differs from the order in which the
-   * fields are assigned.
+   * fields are assigned. Prefer a KIND_ constant for kind, or one of the typed factories, which
+   * put each argument in the slot run() expects.
    */
   public DispatchTask(Object payload, Object target, long timestamp, int kind) {
     this.kind = kind;
@@ -56,20 +70,21 @@
   }
 
   /**
-   * Fixes kind at 4, which run() handles in its default branch.
+   * Fixes kind at KIND_TIMESTAMP (4), which run() handles together with its default branch.
    */
   public DispatchTask(Ir ir, long timestamp, Optional pair) {
-    this.kind = 4;
+    this.kind = KIND_TIMESTAMP;
     this.target = ir;
     this.timestamp = timestamp;
     this.payload = pair;
   }
 
   /**
-   * Fixes kind at 2. The delay is kept in timestamp and the collection object in payload.
+   * Fixes kind at KIND_EVENT (2). The delay is kept in timestamp and the collection object in
+   * payload.
    */
   public DispatchTask(Cb_2 owner, Object componentClass, long delayMs) {
-    this.kind = 2;
+    this.kind = KIND_EVENT;
     this.target = owner;
     this.timestamp = delayMs;
     this.payload = componentClass;
@@ -77,18 +92,55 @@
 
    /**
     * Builds a kind 0 task with null target and payload, which need assigning before run().
+    * forConsent builds the same kind with its arguments already in place.
     */
    public DispatchTask() {
-    this.kind = 0;
+    this.kind = KIND_CONSENT;
     this.target = null;
     this.timestamp = 0L;
     this.payload = null;
    }
 
+  /**
+   * Builds a kind 0 task that applies consent to owner when run() finds no google app id.
+   */
+  public static DispatchTask forConsent(ConsentHandler owner, Bundle consent, long timestamp) {
+    return new DispatchTask(consent, owner, timestamp, KIND_CONSENT);
+  }
+
+  /**
+   * Builds a kind 1 task that updates state through tracker and then posts the follow-up work.
+   */
+  public static DispatchTask forStateUpdate(
+      StateTracker tracker, TrackedState state, long timestamp) {
+    return new DispatchTask(tracker, state, timestamp, KIND_STATE_UPDATE);
+  }
+
+  /**
+   * Builds a kind 2 task; the same as the (Cb_2, Object, long) constructor.
+   */
+  public static DispatchTask forEvent(Cb_2 owner, Object collection, long delayMs) {
+    return new DispatchTask(owner, collection, delayMs);
+  }
+
+  /**
+   * Builds a kind 3 task that hands timestamp and text to tag.E.
+   */
+  public static DispatchTask forHelperTag(l3 tag, String text, long timestamp) {
+    return new DispatchTask(tag, text, timestamp, KIND_HELPER_TAG);
+  }
+
+  /**
+   * Builds a kind 4 task; the same as the (Ir, long, Optional) constructor.
+   */
+  public static DispatchTask forTimestamp(Ir ir, long timestamp, Optional modelId) {
+    return new DispatchTask(ir, timestamp, modelId);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_CONSENT: {
         ConsentHandler owner = (ConsentHandler) this.target;
         // TextUtils.isEmpty counts null as empty, so the Bundle is applied only when no app id is
         // present; otherwise the task only logs.
@@ -99,7 +151,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_STATE_UPDATE: {
         final StateTracker tracker = (StateTracker) this.payload;
         // The tracker's pending reference is cleared only after update returns, and the follow-up
         // CodedTask is posted last.
@@ -109,7 +161,7 @@
         worker.post(new CodedTask(12, worker, null, false));
         break;
       }
-      case 2: {
+      case KIND_EVENT: {
         Cb_2 owner = (Cb_2) this.target;
         Object collection = this.payload;
         long delayMs = this.timestamp;
@@ -129,7 +181,7 @@
         }
         break;
       }
-      case 3: {
+      case KIND_HELPER_TAG: {
         final l3 tag = (l3) this.payload;
         final q3_2 to = tag.E;
         // Passes the time and the target string first, then the helper's own toString text.
@@ -137,6 +189,7 @@
         tag.E.b(tag.toString());
         break;
       }
+      case KIND_TIMESTAMP:
       default: {
         Ir ir = (Ir) this.target;
         long delta = this.timestamp;
